The live stream screen shows the match page in an embedded WebView, but navigating inside it does not behave as users expect. The view only has a chrome client, so following a link on the stream page usually leaves the app for an external browser. Pressing back always closes the screen, even after the user has moved to another page in the view. Web pages should stay inside the stream screen, and back should step through them before leaving. Links the WebView cannot show, such as rtsp streams, should still open in a suitable app on the device.

Today onCreate configures _wb_showLiveSream only when the intent carries extras. It turns on JavaScript, plugins, overview mode and zoom, calls loadUrl with _streamLink, and then attaches a plain WebChromeClient. No WebViewClient is ever set. On Android, a WebView without a WebViewClient does not handle navigations itself. When the page follows a link, the system is asked to open that URL, which in practice means the browser takes over and the user leaves the stream screen. The activity also does not override back handling, so the default onBackPressed finishes it whatever page the view is showing.

The need is to keep web navigation inside the embedded player and make back move through the view's own history. These belong together. Once links load inside the view, the view builds a history, and a user who has gone two pages deep expects back to return to the previous page, not drop them on the results screen.

For the client, I'd rather not rely on a bare new WebViewClient(). That keeps every scheme inside the view, and a stream page may well link to rtsp or other player schemes that the WebView cannot load. Those would then fail with an error page. Instead I define a client as a field, after onCreateOptionsMenu at the end of the class. Its shouldOverrideUrlLoading returns false for http, https and a missing scheme, so the WebView loads those itself. For any other scheme it builds an ACTION_VIEW intent from the parsed Uri, the same way the R.id.live branch already launches a stream link, and returns true. If no app on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, so the user simply stays on the current page. That needs a new import for ActivityNotFoundException, plus one for WebViewClient.

The client is attached inside the existing extras block, before loadUrl, so it is in place for the first navigation the page triggers. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the stream link itself loads exactly as it does now. Without extras the view still loads nothing and gets no client, which matches the current comment about that case.

For back I override onBackPressed rather than onKeyDown. It is the simpler hook and covers the hardware back key, which is all this screen deals with. If _wb_showLiveSream is non-null and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the screen closes as before. When the intent had no extras, the view has no history, canGoBack() is false, and back behaves exactly as today. The null check covers the case where setContentView failed and the catch in onCreate already sent the user to the first activity.

Take a concrete case. The results screen passes a streamLink pointing at an http match page, and the user taps a link to a second http page. Under the present lines that tap probably opens the browser, and pressing back from this screen closes it. Under the new lines the second page loads in the view. The first back press returns to the match page, and the second closes the screen. If the page instead links to an rtsp address, the new client hands it to the system with ACTION_VIEW and a video player opens it. On a device with no such player, the exception is caught and nothing else happens.

Some edge cases remain. Schemes such as about or data, if a page ever navigates to them by link, would be sent to the system and most likely hit the caught exception. I accept that for a page whose job is to show a stream. Callers are unaffected: the results screen and the album video screen still start this activity the same way with the same streamLink extra. The header comment should gain a sentence about links staying in the view and back stepping through pages, since it currently describes only loading and the bottom bar.

A test should pin down three things. shouldOverrideUrlLoading returns false for http and https URLs and true for an rtsp URL. onBackPressed calls goBack when the view has history. It finishes the activity when the view has no history, including when no streamLink extra was supplied.

@@ -2,12 +2,14 @@
  * Shows a match stream in an embedded WebView. onCreate reads the streamLink extra sent from the
  * results screen, turns on JavaScript, plugins, overview mode and zoom, and loads that link. The
  * bottom bar matches the other screens: home, about and contact open their activities, while the
- * live image is only shown as selected.
+ * live image is only shown as selected. Web links opened from the stream page stay in the WebView,
+ * other schemes (such as rtsp) go to a suitable app, and back steps through the visited pages first.
  */
 package com.melvavel.futsal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.melvavel.classes.GetLiveStreamClass;
@@ -72,6 +75,7 @@
 				_wb_showLiveSream.getSettings().setPluginState(WebSettings.PluginState.ON);
 				_wb_showLiveSream.getSettings().setLoadWithOverviewMode(true);
 				_wb_showLiveSream.getSettings().setBuiltInZoomControls(true);
+				_wb_showLiveSream.setWebViewClient(streamClient);
 				_wb_showLiveSream.loadUrl(_streamLink);
 				_wb_showLiveSream.setWebChromeClient(new WebChromeClient());
 			}
@@ -138,4 +142,33 @@
 		return true;
 	}
 
+	// Keeps web pages inside the WebView and hands other schemes (such as rtsp) to the system.
+	WebViewClient streamClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened in the stream view before leaving the screen.
+		if (_wb_showLiveSream != null && _wb_showLiveSream.canGoBack()) {
+			_wb_showLiveSream.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
